Each row in the rename list shows the original name and the planned new name as two plain strings, so to see what a rule will do the user has to compare them character by character. With long camera-style names, a small insertion or a dropped piece is easy to miss before pressing OK. Rows should make the difference visible: what disappears from the old name and what is new in the planned one, without relying on colour alone. This should work on every rename screen by default, with a way for a screen to turn it off.

Binding a row currently puts `item.originalName` and `item.newName` straight into their text views and then spends all its visual emphasis on the status label. The label says whether a rename is pending, done, failed or reverted, but nothing in the row says what the rename consists of. That is the question a user has while checking a batch, and at present the only answer is to read both strings and compare them.

The need differs by kind of rule. A screen that adds a prefix or suffix puts new characters into the planned name, a removal screen only takes characters away, and a case screen swaps some characters for others. Marking only the new name would therefore leave removals with nothing to show, because every character left in the new name was already in the old one. Both text views have to take part: the old name shows what goes, the new name shows what comes.

I compare the two names from both ends. The characters they share at the start form the head, the characters they share at the end form the tail, and whatever lies between is the part that differs. For a removed or replaced piece, the middle of the old name gets a strikethrough. For an inserted or replaced piece, the middle of the new name is set bold and coloured.

Take `photo.jpg` with the planned name `photo_01.jpg`. Today both appear as plain text. With the comparison the head is `photo`, five characters, and the tail is `.jpg`, four characters. The middle of the old name is empty, so it stays plain, and the middle of the new name runs from 5 to 8, so `_01` stands out. For `IMG_2024_a.jpg` becoming `IMG_a.jpg`, the head is `IMG_` and the tail is `a.jpg`. The old name has `2024_` struck through, and the new name has no middle and stays plain.

A full character diff could mark several separate regions, and I decide against it. When a rule touches both ends, as in `a.jpg` becoming `x_a_1.jpg`, one region covers `x_a_1` in the new name and strikes the `a` in the old one, which is broader than strictly necessary. Still, it never presents a changed character as unchanged, it takes linear time on each bind, and it avoids the confetti a minimal diff gives when two unrelated names happen to share scattered letters.

The tail needs a bound, otherwise it can overlap the head when characters repeat. With `a1.jpg` and `a11.jpg` the head is `a1`, two characters. An unbounded tail would match `1.jpg`, five characters, and the old name's middle would end at 1, before it starts at 2. Limiting the tail to what the shorter name has left after the head gives a tail of four, and the second `1` in the new name is marked, from 2 to 3.

File names may contain emoji, which take two chars in a Java string. Two different emoji often share their first half, so a plain char comparison could end the head in the middle of one and put a span boundary inside a character. I step the head back when it ends on a high surrogate, and shorten the tail when it would begin on a low one. Longer sequences built from several code points, such as joined emoji or combining accents, can still be split between their parts. I accept that, since the outcome is only a slightly narrow mark and the text itself is untouched.

For the colour I use the one already worked out for the status label instead of choosing another. A pending or reverted row then marks its new part in the info colour, a finished one in the success colour and a failed one in the danger colour, so the row reads as one statement and no resource is needed. This means the names have to be set after the status branches have settled `color`, so that step moves below them. Bold and strikethrough carry the same information for anyone who cannot tell these colours apart.

An empty or null name needs care. `setText` accepts null today, so a row whose new name has not been worked out binds without trouble, and that has to remain true. Comparing a real name with an empty one would strike out the whole original, which would look like a deletion when it probably only means no rule has been entered yet. In both cases I fall back to setting the two strings plainly, as happens now. Equal names need no special case: the head covers everything, both middles are empty, and each string is passed through as it is.

Recycled rows are safe as long as every bind sets both text views, and both branches do that. A holder that showed a marked name and is then reused for an unchanged one receives the plain string, so no span is carried over. The spans are also created afresh on each bind, so rows never share span objects.

The behaviour is on by default because it is meant for all the rename screens, and they build the adapter and register their layout under type 0 without any other display setting. A screen whose rule replaces most of each name may find the marks noisy, though, since nearly the whole name would be struck through and set in bold. A public boolean field fits the way the adapter already exposes its listeners and its list. It is read during binding, so like a change to `items` it needs a notify call or `refresh` before visible rows follow it, and its comment says so.

Whether `originalName` keeps its old value once a rename has succeeded is something I still have to check in the renaming code. If it is updated to the new name, the two strings become equal and a finished row simply goes plain, which is a reasonable result. If it is kept, the marks remain in the success colour as a record of what happened. Neither case needs separate handling here.

The comparison is worth testing apart from any views, so I keep the head and tail calculations in two static methods that take only character sequences and numbers. Tests should pin the insertion and removal examples above, the repeated `1` case, equal names giving empty middles, and two emoji that differ only in their second half. A bind test should check that an empty new name leaves the original without spans, that turning the option off yields plain text in both views, and that rebinding a holder from a changed item to an unchanged one clears the marks.

@@ -1,6 +1,7 @@
 /*
  * Binds RenameItem rows to a RecyclerView, with each row showing the original name, the planned
- * new name and a status label whose text and colour depend on the item's status code. Row layouts
+ * new name and a status label whose text and colour depend on the item's status code. The part in
+ * which the two names differ is marked, unless a screen turns highlightChanges off. Row layouts
  * come from a map that addItemType fills, and this map must be set before rows are created. The
  * owning screens change items directly and then call refresh or a notify method, so the list, the
  * OK button count and the empty view stay in step. A tap passes the row's item to
@@ -11,6 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,11 @@
      * registered under 0. SparseIntArray.get returns 0 for a type that was never registered.
      */
     public final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * Whether rows mark the part in which the original and the new name differ. It is read when a
+     * row is bound, so a change needs a notify call or refresh before visible rows follow it.
+     */
+    public boolean highlightChanges = true;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -90,8 +103,6 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         RenameItem item = (RenameItem) items.get(position);
-        holder.originName.setText(item.originalName);
-        holder.newName.setText(item.newName);
         // These defaults (the dcl text and the info colour) apply to every status other than 2, 3
         // and 4.
         int text = R.string.dcl;
@@ -109,6 +120,7 @@
         }
         holder.status.setText(text);
         holder.status.setTextColor(color);
+        bindNames(holder, item, color);
         // itemClickListener is read when the click happens, not at bind time, so it may be set
         // after the rows are bound. The lambda captures this row's item.
         holder.itemView.setOnClickListener(v -> {
@@ -124,6 +136,75 @@
     }
 
     /**
+     * Shows both names. What the rename drops is struck through in the original name, and what it
+     * brings in is bold and in the given colour in the new name.
+     */
+    private void bindNames(Holder holder, RenameItem item, int color) {
+        CharSequence originalName = item.originalName;
+        CharSequence newName = item.newName;
+        // Without a planned name there is nothing to compare, and striking out the whole original
+        // would look like a deletion.
+        if (!highlightChanges || TextUtils.isEmpty(originalName) || TextUtils.isEmpty(newName)) {
+            holder.originName.setText(originalName);
+            holder.newName.setText(newName);
+            return;
+        }
+        int head = commonHead(originalName, newName);
+        int tail = commonTail(originalName, newName, head);
+        holder.originName.setText(mark(originalName, head, originalName.length() - tail,
+                new StrikethroughSpan()));
+        holder.newName.setText(mark(newName, head, newName.length() - tail,
+                new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD)));
+    }
+
+    /**
+     * Returns how many chars the two names share at the start.
+     */
+    static int commonHead(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int head = 0;
+        while (head < limit && a.charAt(head) == b.charAt(head)) {
+            head++;
+        }
+        // Do not stop between the two halves of a surrogate pair.
+        if (head > 0 && Character.isHighSurrogate(a.charAt(head - 1))) {
+            head--;
+        }
+        return head;
+    }
+
+    /**
+     * Returns how many chars the two names share at the end, not counting the first head chars.
+     */
+    static int commonTail(CharSequence a, CharSequence b, int head) {
+        // Example: a1.jpg and a11.jpg share "a1" and ".jpg"; the 1 must not be counted twice.
+        int limit = Math.min(a.length(), b.length()) - head;
+        int tail = 0;
+        while (tail < limit && a.charAt(a.length() - 1 - tail) == b.charAt(b.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(a.charAt(a.length() - tail))) {
+            tail--;
+        }
+        return tail;
+    }
+
+    /**
+     * Puts the spans on the chars from start up to end, or returns the name as it is when that
+     * range is empty.
+     */
+    private static CharSequence mark(CharSequence name, int start, int end, Object... spans) {
+        if (start >= end) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (Object span : spans) {
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the three text views once per inflated row. Every registered layout must contain
      * tv_origin_name, tv_new_name and tv_status.
      */
